The screen tests rebuild the activity only for the cookie banner. Favourites and the ambient sound settings are also choices a user expects to keep after a rotation, yet no favourites or ambient case here rebuilds the activity and looks at the screens again, so losing them would go unnoticed. Please cover both: saved, deleted and cleared favourites, and volume, on/off state and reset, each checked on screen after the activity is rebuilt. Sound switched off must not start playing again. The case for declining cookies should also confirm that home really comes back and that no consent has appeared.

The two cookie tests already do something useful: they call recreate on the scenario, wait for idle and then look at the screen again. That is the closest this class comes to a rotation, and it separates a choice that is stored from one that merely sits in the composition. The favourites and ambient sound cases are where the same question matters next, because both are things a user sets once and expects to find again.

The favourites test saves two entries through a FavoritesBridge, opens the list and reads it within one activity. Its final lines tap "Svuota tutti i preferiti", expect "Nessun articolo salvato." and ask the same bridge whether the second address is gone. All of that speaks for the running screen and for that bridge object. None of it shows that a freshly built screen reaches the same answer, which is what a user sees after turning the phone.

The settings test ends in a similar position. It reads the preferences directly and finds enabled true and a volume of 0.15 after the reset. That proves the write, but not that a new activity reads those values back. A screen that starts again from its defaults would also show 15%, so a reset is the weakest possible evidence here. A volume other than the default is what tells the two apart.

The refusal test has a smaller gap. After recreation its only check is that "Informativa Cookie" is not shown. Suppose the rebuilt activity came up with an empty screen: shown returns false for the banner text, assertFalse passes, and the test is content. With an additional assertTrue(onHome()), the same empty screen makes onHome false and the test fails. The acceptance test already makes that check after its own recreation, so the two cases ought to agree.

I also want the refusal test to read consent() once more after the rebuild. Before the rebuild it is false, and a startup path that quietly set the flag would be invisible to the present lines, since only the missing banner is examined. If the flag turned true during the rebuild, the current test would pass and the sharpened one would fail. Given that this is the path on which the user has declined, that is worth a line.

Four or more rebuilds are now needed, so the recreate and waitForIdle pair deserves one small helper, and both cookie tests can use it. Their order of actions stays the same: recreate first, then wait, then assert. I prefer this to repeating the pair, because forgetting the wait in one of the copies would give a test that sometimes looks at the screen too early.

The awkward point is where the rebuilt activity lands. From home it comes back on home, as the acceptance test asserts. From the favourites or settings screen it might restore that screen or return to home, and nothing in the lines I am working with settles which. I do not want to turn that into a requirement by accident. So the helper opens the given menu entry only when onHome() holds, and otherwise assumes the wanted screen is already there. If it is some third screen, the assertions that follow fail, which is right.

An alternative is to write the preferences by hand and rebuild once. For the ambient sound that would be shorter, but it would skip the controls the user touches and would tie the test more closely to the keys. Another is to navigate back to home before every rebuild, but that relies on the back button of each screen and makes the case about navigation. Going through the controls and then rebuilding in place stays nearest to an actual rotation.

For favourites, the new case needs the same two entries as the existing one, and needs to read the list three times. I therefore move the saving into a function that returns the bridge, and the reading of the addresses into another. The existing test keeps its bridge variable, its expected order and its image checks; it simply gets its data from the shared helpers. The titles, addresses and image argument are the same values as before, so it checks no less than it does today.

With concrete values, the new favourites case goes like this. After saving and rebuilding, the list must read secondo.html and then primo.html, and the image described as "Secondo" must exist. Index 1 of the "Elimina" buttons is then Primo, so after deleting it and rebuilding the list must hold only secondo.html. After clearing and rebuilding it must be empty, with the empty message shown. A deletion that touched only the displayed list would bring primo.html back at the second step.

For the sound, the slider is set to 0.5 and the rebuilt settings screen must show "ATTIVO" and "Volume: 50%". A screen that fell back to its defaults would show 15% and fail there, whereas the present closing lines, which look at 0.15 after a reset, cannot tell a remembered value from a default one. Only afterwards do I reset and rebuild, at which point 15% does mean something, because 50% was stored immediately before it.

The switched-off state needs more than its label. A rebuilt activity probably decides at startup whether to play, and a label reading "DISATTIVATO" over audible sound would be the most annoying failure of all. I clear the list of recorded players just before the rebuild and require that none created afterwards is in the STARTED state. I phrase it this way rather than demanding an empty list, since creating a player without starting it is harmless. Turning the sound on again must then still show 50%.

There is one thing I leave alone deliberately. While the sound is enabled I do not assert that the rebuilt activity starts a player, nor which volume that player has. When playback resumes probably depends on lifecycle handling that still has to be checked, and the purpose here is that stored choices return. The track registration and create listener are set up at the top of the new case, before any screen is touched, so the off-state check has something to observe.

Nothing outside the test class has to move, and no new import is needed: the text queries, semantics actions and player shadow are all used here already. What these cases should pin down is the screen a user meets after the rebuild, not how the values are stored. If the app keeps its choices as it should, they pass as they are; if one of them fails, it points at a choice that is lost, which is exactly what I want to learn.

@@ -50,6 +50,41 @@
      * Home is recognised by its search button and the search field's placeholder.
      */
     private fun onHome() = shown("CERCA") && shown("Cerca nel blog")
+    private val primo = "https://night-reviews.example/2024/01/primo.html"
+    private val secondo = "https://night-reviews.example/2024/02/secondo.html"
+
+    /**
+     * Rebuilds the activity as a rotation would, so that only stored state can come back.
+     */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Rebuilds the activity and makes sure the screen behind a home menu entry is open. Whether
+     * the rebuilt activity lands on home or on the screen it left is not what these tests fix.
+     */
+    private fun recreateAndOpen(entry: String) {
+        recreate()
+        if (onHome()) compose.tap(entry)
+    }
+
+    /**
+     * A bridge built on the activity writes the same preferences the favourites list reads. Only
+     * the second entry has an image.
+     */
+    private fun saveTwoFavourites() = FavoritesBridge(activity).apply {
+        salvaPreferito("Primo", primo, "")
+        salvaPreferito("Secondo", secondo, "https://night-reviews.example/img.png")
+    }
+
+    /**
+     * The article addresses on the favourites screen, from top to bottom.
+     */
+    private fun listedFavourites() =
+        compose.onAllNodesWithText("https://night-reviews.example/2024/", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
 
     @Test
     fun privacyLinkKeepsBannerAndAcceptingHidesItForGood() {
@@ -64,8 +99,7 @@
         assertFalse(shown("Informativa Cookie"))
         assertTrue(consent())
         // Recreation rebuilds the activity; the banner stays away because consent was stored.
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
+        recreate()
         assertTrue(onHome())
         assertFalse(shown("Informativa Cookie"))
     }
@@ -77,8 +111,10 @@
         compose.tap("Continua senza accettare")
         assertFalse(shown("Informativa Cookie"))
         assertFalse(consent())
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
+        recreate()
+        // Home has to be back, or a blank screen would pass for a hidden banner.
+        assertTrue(onHome())
+        assertFalse(consent())
         assertFalse(shown("Informativa Cookie"))
     }
 
@@ -169,15 +205,10 @@
     @Test
     fun favouritesListOpenDeleteAndClear() {
         compose.tap("Accetto cookie")
-        // A bridge built on the activity writes the same preferences the favourites list reads.
-        val bridge = FavoritesBridge(activity)
-        bridge.salvaPreferito("Primo", "https://night-reviews.example/2024/01/primo.html", "")
-        bridge.salvaPreferito("Secondo", "https://night-reviews.example/2024/02/secondo.html", "https://night-reviews.example/img.png")
+        val bridge = saveTwoFavourites()
         compose.tap("ARTICOLI PREFERITI")
         // The list is expected newest first.
-        val urls = compose.onAllNodesWithText("https://night-reviews.example/2024/", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("https://night-reviews.example/2024/02/secondo.html", "https://night-reviews.example/2024/01/primo.html"), urls)
+        assertEquals(listOf(secondo, primo), listedFavourites())
         // Only the entry with a non-empty image URL shows an image described by its title.
         compose.onNodeWithContentDescription("Secondo").assertExists()
         compose.onNodeWithContentDescription("Primo").assertDoesNotExist()
@@ -199,6 +230,27 @@
         compose.tap("Svuota tutti i preferiti")
         assertTrue(shown("Nessun articolo salvato."))
         assertFalse(bridge.isPreferito("https://night-reviews.example/2024/02/secondo.html"))
+    }
+
+    @Test
+    fun favouritesSurviveRecreationAndRemovedOnesStayGone() {
+        compose.tap("Accetto cookie")
+        saveTwoFavourites()
+        recreateAndOpen("ARTICOLI PREFERITI")
+        // Order and image come back along with the entries.
+        assertEquals(listOf(secondo, primo), listedFavourites())
+        compose.onNodeWithContentDescription("Secondo").assertExists()
+
+        // Index 1 is Primo again; its deletion must hold for the rebuilt list too.
+        compose.onAllNodesWithText("Elimina", substring = true)[1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        recreateAndOpen("ARTICOLI PREFERITI")
+        assertEquals(listOf(secondo), listedFavourites())
+
+        compose.tap("Svuota tutti i preferiti")
+        recreateAndOpen("ARTICOLI PREFERITI")
+        assertTrue(shown("Nessun articolo salvato."))
+        assertEquals(emptyList<String>(), listedFavourites())
     }
 
     @Test
@@ -239,6 +291,36 @@
 
         compose.tap("GESTISCI ARTICOLI PREFERITI")
         assertTrue(shown("Nessun articolo salvato."))
+    }
+
+    @Test
+    fun ambientChoicesSurviveRecreation() {
+        registerAmbientTracks()
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        compose.tap("Accetto cookie")
+        compose.tap("IMPOSTAZIONI")
+        // 50% differs from the default, so a screen that forgot it would show 15%.
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        compose.waitForIdle()
+        recreateAndOpen("IMPOSTAZIONI")
+        assertTrue(shown("ATTIVO") && shown("Volume: 50%"))
+
+        compose.tap("DISATTIVA SUONO AMBIENTALE")
+        // From here on only players made by the rebuilt activity count, and none may play.
+        players.clear()
+        recreateAndOpen("IMPOSTAZIONI")
+        assertTrue(shown("DISATTIVATO"))
+        compose.onNode(slider).assertIsNotEnabled()
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+        // Turning the sound on again finds the volume chosen before both recreations.
+        compose.tap("ATTIVA SUONO AMBIENTALE")
+        assertTrue(shown("ATTIVO") && shown("Volume: 50%"))
+
+        compose.tap("RESET SUONO AMBIENTALE")
+        recreateAndOpen("IMPOSTAZIONI")
+        assertTrue(shown("ATTIVO") && shown("Volume: 15%"))
     }
 
     @Test
